When the audio item layout is missing a required view, binding fails with a NullPointerException that names only the first missing id. Any later ids are never checked. If a layout variant lacks several views, each one only shows up after the previous one is fixed. The exception should name every required view that is missing, in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word what it is today. Type mismatches should still surface as they do now.

Right now bind runs eight lookups inside a labelled block. Each lookup stores the id it is about to check in the local id, finds the view, casts it and breaks out of the block on null. After the break there is a single exit. It turns id into a resource name and throws "Missing required view with ID: " followed by that name. The comment at that exit says it outright: if iv_seat is missing, id holds R.id.iv_seat and the four later ids are never checked.

That early exit is the weakness. A layout that drifted from what this binding expects usually drifts in more than one place. Suppose a variant of layout_audioitem drops both the seat icon and the SVGA view. The first failure names iv_seat. Whoever restores it rebuilds, runs again and only then learns about svgaview. One exception that lists everything missing would save those round trips, and it fits this file's single job of checking a fixed set of children.

I want to keep the labelled block and its eight lookups exactly as they are. The obvious alternative is to restructure bind so it looks up every view first, collects the nulls and casts afterwards. That changes the order in which the two kinds of failure show up. Today each cast happens right at its lookup. If avatarRL resolves to something that is not a RelativeLayout, ClassCastException is thrown before any later id is looked at. A collect-then-cast rewrite would report missing views first and hide that cast failure. Keeping the block means every view before the first missing one is found and cast exactly as now. Nothing changes on the success path, and nothing changes on any path that throws ClassCastException.

The new work happens only after the break. At that point id holds the first missing id, and every id before it has already been found. So the report starts with the name of id and then checks only the ids that come after it. Those later checks use findViewById alone, with no cast. A view of the wrong class after a missing one is neither reported nor thrown on. That matches today, where such a view is never touched at all. The earlier views are not looked up a second time.

To know which ids come after the first missing one, the class needs the required ids written down in bind's order. I am adding a private static int array holding R.id.avatarRL, R.id.avatar_image, R.id.iv_novoice, R.id.iv_seat, R.id.iv_shengbo, R.id.shengboRL, R.id.svgaview and R.id.second_text, in that order. Its comment says the array has to stay in step with the lookups in bind. That duplication is the main maintenance cost. If someone adds a ninth child to bind and forgets the array, that child would still be found missing by the labelled block. It would just not appear among the later names. The failure mode is mild and the comment points at it.

The array is built from R.id fields in an ordinary initializer. That works whether or not those fields are compile-time constants. The helper compares ids with ==, which is safe because resource ids within one R class are distinct ints.

The helper takes the root view and the first missing id. It puts that id's resource name first in the list, without looking it up again; bind has just seen it come back null. Then it walks the array. It flips a flag once it passes the first missing id, and after that it adds the name of every id that findViewById cannot find. Because the first missing id is always added up front, the list is never empty. The throw therefore never has to deal with an empty report, even in the odd case where id is somehow not in the array.

For the message I want a caller who matches today's text to keep working. With exactly one name, the message is "Missing required view with ID: " followed by the name, produced by the same concat call as now. With two or more, the text reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes it clear at a glance that the list is complete, not a single entry. I join with a StringBuilder rather than String.join, which would need a newer Android API level, or TextUtils, which would mean another import for a few lines. The exception type stays NullPointerException, which is what bind throws today for a missing view.

Take a concrete case, a root where iv_seat and svgaview are both absent and every other id is present with the right class. Today the lookups for avatarRL, avatar_image and iv_novoice succeed. The lookup for iv_seat returns null and the block is left with id set to R.id.iv_seat. The exception reads "Missing required view with ID: " plus the resource name of iv_seat, which is probably of the package:id/iv_seat form. With the new lines the block is left at the same point. The helper starts the list with the iv_seat name and then checks iv_shengbo, shengboRL, svgaview and second_text. It finds only svgaview missing. The message becomes "Missing required views with IDs: " plus the iv_seat name, a comma and a space, and the svgaview name.

Now a root where only second_text is missing. All seven earlier lookups succeed and are cast. The last one returns null with id set to R.id.second_text. The helper adds that name, and no ids follow it in the array. The list has one entry, so the message is exactly "Missing required view with ID: " plus the second_text name, the same text bind produces today.

Several comments go false and need mending. The file header says bind throws on the first id it cannot find. It now says that bind, once a child is missing, checks the rest and names every id it cannot find. The comment at the exit of the labelled block describes the four later ids as never checked. It now describes the extra pass and the two-name example. I am also adding a short javadoc on bind that gives both message forms, since callers who catch or log this exception now see a list.

Imports grow by java.util.ArrayList and java.util.List, both from the standard library. They go in their own group after the existing library imports, separated by a blank line like the other groups. No public name changes. The fields, the constructor, getRoot, both inflate overloads and bind's signature stay as they are. The inflate overloads pass their root straight to bind and pick up the richer message with no change of their own. As far as I can tell nothing else in the program calls this class by name, so the only visible difference is the exception text when two or more views are missing.

A test should build a LinearLayout by hand, give its children the required ids and leave some out. That can run under Robolectric or on a device, since the helper needs real resources to name the ids. It should check four things. With iv_seat and svgaview missing, the message names both, in that order, under the plural prefix. With only second_text missing, the message matches today's singular text exactly. If avatarRL is present but is a plain View, ClassCastException is still thrown even when later ids are missing. With all eight present and typed correctly, bind returns a binding whose getRoot and container are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_audioitem layout, a LinearLayout root holding an avatar area, state icons, an
  * SVGA animation view and a name text. The inflate overloads build the tree and pass it to bind.
- * bind checks eight children in a fixed order and throws on the first id it cannot find. The root
- * is stored twice, as rootView and as container, so getRoot and container return the same object.
+ * bind checks eight children in a fixed order. When one is missing, it checks the rest as well and
+ * throws naming every id it cannot find. The root is stored twice, as rootView and as container, so
+ * getRoot and container return the same object.
  */
 package com.landelia.doulan.databinding;
 
@@ -23,7 +24,25 @@
 
 import lib.shapeview.xfer.XfermodeImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutAudioitemBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. A missing-view report lists
+   * names in this order, so this array has to stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatarRL,
+      R.id.avatar_image,
+      R.id.iv_novoice,
+      R.id.iv_seat,
+      R.id.iv_shengbo,
+      R.id.shengboRL,
+      R.id.svgaview,
+      R.id.second_text
+  };
+
   /**
    * Same instance as container, because bind passes the cast root into both constructor slots.
    */
@@ -103,6 +122,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout_audioitem tree. If a required view is missing, the
+   * NullPointerException names every missing id, not only the first. A single missing id is
+   * reported as "Missing required view with ID: " and its name; several are listed after
+   * "Missing required views with IDs: ", separated by commas, in lookup order.
+   */
   @NonNull
   public static LayoutAudioitemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -165,9 +190,45 @@
       return new LayoutAudioitemBinding(container, avatarRL, avatarImage, icNovoice, icSeat,
           icShengbo, shengboRL, svgaview, nameText, container);
     }
-    // Only reached by a break. For example, if iv_seat is missing, id holds R.id.iv_seat and the
-    // four later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by a break, with id holding the first missing id. The ids after it are then
+    // checked too, without casting, so one exception names every missing view. For example, if
+    // iv_seat and svgaview are both missing, the message names both of them in that order.
+    List<String> missingIds = findMissingIds(rootView, id);
+    throw new NullPointerException(missingMessage(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of every later required id
+   * that cannot be found. Ids before firstMissingId were already found by bind and are skipped.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
